Every call to openDatabase creates the ORM helper again and deserializes the settings file again, even when the database is already open and the settings are loaded. If screens call it when they start or resume, each call does file I/O on the calling thread. It also swaps out the in-memory settings object, discarding unsaved changes. Once the database is open, later calls should return at once and keep the current settings.

Right now openDatabase does the same work on every call. It calls LiteErpOrmHelper.createInstance with the application context, then fetches ApplicationSettings through SerializeModelManager.getDeserializedObjFromFile. If that yields null, it falls back to a new default ApplicationSettings. Nothing checks whether the helper already exists or whether appSettings is already set. Probably some activities call this on each start, guarded only loosely or not at all. In that case every call pays for helper setup and a file read and deserialization, usually on the main thread. The cost scales with how often screens come up, not with how often the data actually needs loading.

Here is an example. The first call loads settings object A from the file. Under the present lines a second call runs createInstance again and reads the file again. It then replaces appSettings with a new object B. If the file is missing or unreadable, B is a fresh default instead. Either way, any changes made to A since the last save are lost, and getApplicationSettings starts returning a different object. Under the new lines the second call sees that appSettings is non-null and that LiteErpOrmHelper.getInstance() is non-null. It returns without any I/O, and A stays in place.

I use those two existing facts as the "already open" test instead of adding a separate flag. appSettings is assigned only by openDatabase and cleared by onTerminate, which also releases the helper. So the pair already describes the opened state exactly, and there is no third variable to keep in sync. Checking the helper as well as the settings means a helper released elsewhere still makes the next call rebuild everything, which is what happens today. I keep the cheap check outside a lock, so the common path costs two reads. Only the slow path runs under synchronized on the application, and it repeats the check there so that two concurrent first calls do not both load. For the unlocked read to be safe, appSettings becomes volatile. The slow path builds the settings in a local variable and publishes them only after the helper has been created. That way a reader never sees settings without a helper from the same load.

Some behaviour does not change. A call made when nothing is open still creates the helper, reads the file and falls back to a default when deserialization yields null. getApplicationSettings, isDataLoaded and onTerminate keep their current code. After onTerminate clears appSettings and releases the helper, the next openDatabase loads again. onTerminate is not synchronized. Since it is never called on a production Android device, I leave it alone.

A test should open once, take a reference to the settings and open again. It should then assert that getApplicationSettings returns the same reference and that the deserializer and createInstance ran only once. A second test should terminate and reopen, and check that a fresh load happens. Ideally a third runs two threads through the first open and checks that there is a single load.

@@ -33,7 +33,8 @@
      */
     private static final Thread.UncaughtExceptionHandler nativeUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
     private static LiteERPApplication instance;
-    private ApplicationSettings appSettings;
+    // Volatile so openDatabase can check it without locking once the database is open.
+    private volatile ApplicationSettings appSettings;
     private Environment environment;
     private Activity currentActivity = null;
     private boolean activityVisible;
@@ -78,14 +79,25 @@
     }
 
     public void openDatabase() {
-        //Initializing ormHelper
-        LiteErpOrmHelper.createInstance(getApplicationContext());
+        // Once the helper exists and settings are loaded, later calls return at once instead of
+        // recreating the helper and deserializing the settings file again.
+        if (appSettings != null && LiteErpOrmHelper.getInstance() != null) {
+            return;
+        }
+        synchronized (this) {
+            if (appSettings != null && LiteErpOrmHelper.getInstance() != null) {
+                return;
+            }
+            //Initializing ormHelper
+            LiteErpOrmHelper.createInstance(getApplicationContext());
 
-        // Getting app settings from file
-        appSettings = SerializeModelManager.getDeserializedObjFromFile(ApplicationSettings.class);
-        // When deserialization yields null, a fresh default ApplicationSettings is used.
-        if(appSettings == null) {
-            appSettings = new ApplicationSettings();
+            // Getting app settings from file
+            ApplicationSettings settings = SerializeModelManager.getDeserializedObjFromFile(ApplicationSettings.class);
+            // When deserialization yields null, a fresh default ApplicationSettings is used.
+            if(settings == null) {
+                settings = new ApplicationSettings();
+            }
+            appSettings = settings;
         }
     }
 
